On the album picking screen, a user who is typing a name for a new album loses it when the system recreates the activity, for example on a configuration change. The naming dialog simply disappears, and the user has to open it and type the name again.

The open dialog should come back after recreation with the text typed so far. If it was closed, it should stay closed. A name that has already been submitted and is still being processed must not be offered again, since that invites a duplicate album. Everything else on the screen should behave as it does today.

The create dialog lives only in the createAlbumDialog field of one activity instance. showCreateAlbumDialog builds it when the field is null, binds the text watcher and shows it. Nothing about it goes into the instance state, and onDestroy only unregisters the album receiver. When the system replaces the activity, the new instance starts with a null field and no record that a dialog was ever open.

Take a user who has typed "Spring trip" when the configuration changes. Under the present lines the old instance goes through onDestroy with its dialog still showing, so the dialog's window outlives the activity it belongs to, which the platform treats as a leaked window. The new instance has createAlbumDialog equal to null, shows the plain list, and the text is gone. Under the new lines the old instance stores the dialog's state and closes the dialog, and the new one builds its own dialog, puts "Spring trip" back and shows it.

For the storage I rely on what Dialog already offers. Its onSaveInstanceState returns a Bundle with a showing flag and the state of its view hierarchy, and its onRestoreInstanceState puts that hierarchy back and shows the dialog if the flag was set. The activity therefore only needs one key, and it never has to know which view inside the dialog holds the text.

The obvious alternative is to read the name out of the input field, save it as a string and set it again later. That would need the id of a view that DialogUtils sets up, and this class has no reason to know it. Another route is to declare in the manifest that the activity handles configuration changes itself. That leaves process death uncovered, where the saved state is the only thing that survives, so I prefer the instance state.

Restoring needs the same preparation as a normal opening: build if null, then bind the watcher. I move those steps into prepareCreateAlbumDialog and let both paths call it. showCreateAlbumDialog keeps its name, its signature and its order of build, bind and show. That matters because ChooseSchoolAlbumsClickListener calls it to open the dialog, and for that caller nothing changes.

The order within the restore is deliberate. The watcher is bound before the dialog gets its state back, so the returning text passes through the watcher as a text change. If I bound it afterwards, the watcher would miss that change, and whatever it colours would probably look as if the field were empty until the next keystroke. Binding first also matches the present sequence, where the binding precedes show.

I put the restore in onRestoreInstanceState rather than in onCreate. The platform calls it only when there is a saved state, and after onCreate has finished. By then the list, the title bar and the loading dialog exist, so a user who confirms the restored name at once finds the screen ready. The listener handed to the rebuilt dialog is also constructed with the new activity, so ChooseAlbumsDialogListener calls createAlbum on the living instance and not on the destroyed one.

The case that needs most care is a name that has already been sent. Depending on when the dialog is closed, it may still be showing while the create request runs. Bringing the name back at that point would invite the user to confirm it again and end up with two albums. So isNamingAlbum is true only when the create dialog exists, is showing, and loadingDialog is not showing. I take the loading dialog as the sign of a running request, which is probably what it is for here. The price is that a name whose request fails during recreation is not brought back, and I accept that over a duplicate.

The second example is a dialog that was opened and then cancelled. createAlbumDialog is not null, but isShowing returns false, so no entry is written. In the new instance getBundle returns null for the key and nothing opens. The same holds if the dialog was never opened, because the null check comes first. The screen then starts exactly as it does now.

onDestroy also has to close a dialog that is still showing. Without that, the restored dialog would appear in the new instance while the old window was being leaked. The platform calls onSaveInstanceState before onDestroy, so the saved flag still says the dialog was showing, and closing it later does not disturb the stored copy. Later replies may still touch the old dialog, but a repeated dismiss on a Dialog is harmless. I leave the loading dialog alone here, since its lifetime is a separate question.

One dependency remains to be checked. Android saves a view's state only if the view has an id, so the text returns only if the input field in the dialog from createEditDialogNew has one. It probably does, because bindTextColorWatcher receives just the dialog and the activity and has to find the field somehow. Should it have none, the dialog would still reopen, but empty, and the remedy would belong in that layout.

A test should open the dialog, type a name, recreate the activity, and assert that the dialog is showing with that same name. A second should cancel the dialog before recreation and assert that none appears. A third should have the loading dialog up at the same time and assert that the name is not offered again. It is also worth checking that the old instance's dialog is no longer showing after onDestroy, and that confirming a restored name reaches createAlbum on the new instance.

@@ -3,6 +3,8 @@
  * class id, builds the list, title bar and loading dialog, then requests the first page. Replies
  * and clicks are handled by helper classes of this package that share the package-private fields
  * here. A local receiver for ADD_OR_DELETE_ALBUM stays registered from view setup until onDestroy.
+ * A create dialog that is open with an unsent name is kept in the instance state, so it comes back
+ * when the system recreates the activity.
  */
 package com.belsatra.weixiao21325.view.activity.schoolalbums;
 
@@ -30,6 +32,11 @@
 public class ChooseSchoolAlbumsActivity extends BaseActivity
 {
 
+	/**
+	 * Instance state key for the open create dialog. Absent when there is no unsent name to keep.
+	 */
+	private static final String STATE_CREATE_DIALOG = "create_album_dialog";
+
 	XListView listView;
 	RelativeLayout loadingLayout;
 	/**
@@ -39,6 +46,9 @@
 	String albumName;
 	AlbumListEntity albumList;
 	AlbumListAdapter adapter;
+	/**
+	 * Null until the dialog is first opened, or restored after the activity was recreated.
+	 */
 	Dialog createAlbumDialog;
 	Dialog loadingDialog;
 
@@ -62,10 +72,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (isNamingAlbum())
+		{
+			outState.putBundle(STATE_CREATE_DIALOG, createAlbumDialog.onSaveInstanceState());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		Bundle dialogState = savedInstanceState.getBundle(STATE_CREATE_DIALOG);
+		if (dialogState != null)
+		{
+			// The watcher is bound first, so it sees the restored text. The dialog then shows
+			// itself, because its saved state says that it was showing.
+			prepareCreateAlbumDialog();
+			createAlbumDialog.onRestoreInstanceState(dialogState);
+		}
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
 		unregisterAlbumReceiver();
+		dismissCreateAlbumDialog();
 	}
 
 	private void initArgs()
@@ -119,13 +154,7 @@
 	 */
 	final void showCreateAlbumDialog()
 	{
-		// The dialog is built once and reused. The text watcher is bound again on every show.
-		if (createAlbumDialog == null)
-		{
-			createAlbumDialog = DialogUtils.createEditDialogNew("新建相册", "请为此相簿输入名称。",
-					"取消", "存储", this, new ChooseAlbumsDialogListener(this));
-		}
-		DialogUtils.bindTextColorWatcher(createAlbumDialog, this);
+		prepareCreateAlbumDialog();
 		createAlbumDialog.show();
 	
 	}
@@ -144,6 +173,37 @@
 		AlbumController.getInstance().createAlbum(classId, albumname, new NewAlbumResultCallback(this));
 	}
 
+	/**
+	 * Gets the create dialog ready without showing it.
+	 */
+	private void prepareCreateAlbumDialog()
+	{
+		// The dialog is built once and reused. The text watcher is bound again on every show.
+		if (createAlbumDialog == null)
+		{
+			createAlbumDialog = DialogUtils.createEditDialogNew("新建相册", "请为此相簿输入名称。",
+					"取消", "存储", this, new ChooseAlbumsDialogListener(this));
+		}
+		DialogUtils.bindTextColorWatcher(createAlbumDialog, this);
+	}
+
+	/**
+	 * True while the create dialog is open and its name is unsent. While loadingDialog is showing, a
+	 * create request may be running, and offering the name again could create the album twice.
+	 */
+	private boolean isNamingAlbum()
+	{
+		return createAlbumDialog != null && createAlbumDialog.isShowing() && !loadingDialog.isShowing();
+	}
+
+	private void dismissCreateAlbumDialog()
+	{
+		if (createAlbumDialog != null && createAlbumDialog.isShowing())
+		{
+			createAlbumDialog.dismiss();
+		}
+	}
+
 	private void registerAlbumReceiver()
 	{
 		IntentFilter filter = new IntentFilter("ADD_OR_DELETE_ALBUM");
